Today a Canadian driving rule can only be requested by its number, as in `drivingRule13(instant)`. The only link between a number and its section of the regulations is a prose comment that the reader has to count through. A wrong number still compiles and returns a perfectly valid `Clock` for another section, so the mistake goes unnoticed.

Let internal code request a driving rule's `Clock` by its section, including the Alberta break and British Columbia cycle driving, with the compiler rejecting sections that do not exist. The numbered functions must keep working exactly as they do now.

Each `drivingRuleN(instant)` hands the algorithm and the instant to `RHosAlgCanDrivingRuleN` and returns its `Clock`. The number is the rule's position in the order that `RHosAlgCan.drivingRules()` uses, and the sections behind those positions exist only in a comment. All the functions have the same signature, so neither the types nor the names help a caller who has picked the wrong one.

The list is easy to miscount. Take section 16(f). The list starts with two entries for section 12, four for 13 and two for 14, so 16(a) is rule 9 and 16(d) is rule 12. There is no 16(e), which makes 16(f) rule 13. Someone who counts letters from 16(a) arrives at 14 instead, and `drivingRule14(t)` is the rule for section 25. That call compiles and yields a `Clock`, and nothing in the result says that it answers a different question.

I want the section itself to be something the compiler knows, so I turn the list into an enum, `RHosAlgCanDrivingSection`, with its entries in the same order as the comment. One new function, `drivingRule(section, instant)`, maps each entry to its numbered function. With it, `drivingRule(RHosAlgCanDrivingSection.SECTION_16_F, t)` returns what `drivingRule13(t)` returns, and there is no entry for 16(e) that anyone could pass by mistake.

A string key such as "16(f)" would look closer to the regulations, but a typo would only show up at run time, and I would have to choose between a null result and an exception. Renaming the numbered functions after their sections would also make call sites readable, but it would break any code that uses the present names, and it would not let a caller choose a rule from a value. Deriving the rule from the enum's `ordinal` would still need a table of functions, and reordering the entries would silently change the answers. An explicit `when` avoids that, because each pairing is written out by name.

The `when` needs no `else` branch. It is used as an expression over an enum, so the compiler insists that every entry is handled, and a section added later cannot be forgotten there. What the compiler cannot check is that a branch names the right number, so each of the twenty pairings has to be read against the old list. Only the chosen branch is evaluated, so asking for one section does not run the other rules.

Some entries need care with their names. Section 13(3) has two rules, the plain one at position 5 and the pessimistic one at position 6, so the latter becomes `SECTION_13_3_PESSIMISTIC`. The combined section 14(1-2) is a single rule and becomes `SECTION_14_1_2`, which I explain in the KDoc because it could be read as a nested paragraph. The last two rules have no section number in the list, so they keep their descriptive names.

Two existing comments would become false. The header says that none of the functions adds logic, while the new function makes a choice, so it should say that this choice is the only logic. The KDoc on `drivingRule3` claims that every function here passes its receiver to a rule object, which from now on holds only for the numbered ones. The numbered functions themselves stay as they are, and the new function is `internal` like them.

A test should go through all twenty entries and compare `drivingRule(section, t)` with the matching numbered call for the same algorithm and instant. The expected pairs should be written out in the test rather than computed from `ordinal`. The fixture should give neighbouring rules different clocks where possible, especially 13(3) and its pessimistic form, because otherwise two swapped branches could still pass. How `Clock` compares for equality has to be checked before relying on a plain equality assertion.

@@ -1,7 +1,8 @@
 /*
  * Gives each Canadian driving rule an extension-function form on RHosAlg. drivingRuleN(instant)
  * calls the object RHosAlgCanDrivingRuleN with the algorithm as its first argument and returns
- * that object's Clock. None of these functions adds logic or keeps state. Where the rule objects
+ * that object's Clock. drivingRule(section, instant) chooses one of them by its section and returns
+ * its Clock. That choice is the only logic here, and nothing keeps state. Where the rule objects
  * appear above, the number in each name matches the rule's position in the listed order.
  */
 package com.solnonia.hos_rules.algorithm
@@ -9,17 +10,26 @@
 import com.solnonia.hos_rules.model.Clock
 import com.solnonia.hos_rules.time.DateTime
 
-/*
-The Canadian driving rules in the order RHosAlgCan.drivingRules() lists them, one per section:
-12(1), 12(2), 13(1), 13(2), 13(3), 13(3) pessimistic, 14(1-2), 14(3), 16(a), 16(b), 16(c), 16(d),
-16(f), 25, 26, 27(a), 27(b), 63, Alberta break and British Columbia cycle driving.
+/**
+ * The Canadian driving rules in the order RHosAlgCan.drivingRules() lists them, one per section.
+ * The first entry belongs to drivingRule1 and the last to drivingRule20. SECTION_14_1_2 is the
+ * combined section 14(1-2), and there is no rule for 16(e).
  */
+internal enum class RHosAlgCanDrivingSection {
+    SECTION_12_1, SECTION_12_2,
+    SECTION_13_1, SECTION_13_2, SECTION_13_3, SECTION_13_3_PESSIMISTIC,
+    SECTION_14_1_2, SECTION_14_3,
+    SECTION_16_A, SECTION_16_B, SECTION_16_C, SECTION_16_D, SECTION_16_F,
+    SECTION_25, SECTION_26, SECTION_27_A, SECTION_27_B, SECTION_63,
+    ALBERTA_BREAK, BRITISH_COLUMBIA_CYCLE_DRIVING
+}
+
 internal fun RHosAlg<*, *>.drivingRule1(instant: DateTime): Clock = RHosAlgCanDrivingRule1(this, instant)
 
 internal fun RHosAlg<*, *>.drivingRule2(instant: DateTime): Clock = RHosAlgCanDrivingRule2(this, instant)
 
 /**
- * Every function here has this shape, with the receiver becoming the object's first argument, so
+ * Each numbered function has this shape, with the receiver becoming the object's first argument, so
  * drivingRule3(t) returns can13Part1ShiftDriveHours(this, t).
  */
 internal fun RHosAlg<*, *>.drivingRule3(instant: DateTime): Clock = RHosAlgCanDrivingRule3(this, instant)
@@ -65,3 +75,30 @@
 internal fun RHosAlg<*, *>.drivingRule19(instant: DateTime): Clock = RHosAlgCanDrivingRule19(this, instant)
 
 internal fun RHosAlg<*, *>.drivingRule20(instant: DateTime): Clock = RHosAlgCanDrivingRule20(this, instant)
+
+/** Returns the Clock of the numbered function that belongs to [section]. Only that rule runs. */
+internal fun RHosAlg<*, *>.drivingRule(
+    section: RHosAlgCanDrivingSection,
+    instant: DateTime
+): Clock = when (section) {
+    RHosAlgCanDrivingSection.SECTION_12_1 -> drivingRule1(instant)
+    RHosAlgCanDrivingSection.SECTION_12_2 -> drivingRule2(instant)
+    RHosAlgCanDrivingSection.SECTION_13_1 -> drivingRule3(instant)
+    RHosAlgCanDrivingSection.SECTION_13_2 -> drivingRule4(instant)
+    RHosAlgCanDrivingSection.SECTION_13_3 -> drivingRule5(instant)
+    RHosAlgCanDrivingSection.SECTION_13_3_PESSIMISTIC -> drivingRule6(instant)
+    RHosAlgCanDrivingSection.SECTION_14_1_2 -> drivingRule7(instant)
+    RHosAlgCanDrivingSection.SECTION_14_3 -> drivingRule8(instant)
+    RHosAlgCanDrivingSection.SECTION_16_A -> drivingRule9(instant)
+    RHosAlgCanDrivingSection.SECTION_16_B -> drivingRule10(instant)
+    RHosAlgCanDrivingSection.SECTION_16_C -> drivingRule11(instant)
+    RHosAlgCanDrivingSection.SECTION_16_D -> drivingRule12(instant)
+    RHosAlgCanDrivingSection.SECTION_16_F -> drivingRule13(instant)
+    RHosAlgCanDrivingSection.SECTION_25 -> drivingRule14(instant)
+    RHosAlgCanDrivingSection.SECTION_26 -> drivingRule15(instant)
+    RHosAlgCanDrivingSection.SECTION_27_A -> drivingRule16(instant)
+    RHosAlgCanDrivingSection.SECTION_27_B -> drivingRule17(instant)
+    RHosAlgCanDrivingSection.SECTION_63 -> drivingRule18(instant)
+    RHosAlgCanDrivingSection.ALBERTA_BREAK -> drivingRule19(instant)
+    RHosAlgCanDrivingSection.BRITISH_COLUMBIA_CYCLE_DRIVING -> drivingRule20(instant)
+}
